Metadata nodes can only be queried one level at a time. To read a value that sits two or three elements deep, callers chain child lookups with a null check at every step. Collecting same-named elements across several parents means writing nested loops. And when an attribute name repeats, only the first value can be reached.

The node should answer path-style queries through nested elements in a single call:
- the first node at a path,
- every node at a path, across all same-named branches,
- the attribute at the end of a path,
- every attribute value with a given name.

Existing lookups must behave exactly as they do now.

The node today offers three lookups, and each looks only at its immediate contents. `getChildren(name)` scans `children` and returns every direct child whose name equals the argument. `getChild(name)` returns the first such child. `getAttribute(name)` returns the first entry in `values` with that name. Nothing looks further down the tree. Nothing returns more than one attribute value either, although `addValue` happily stores several values under one name.

Callers already live with the one-level limit. Appearance building fetches a node with `getChild("PointAttributes")` and then queries it. Texture code pulls `getChildren("MipMapImage2D")` from a face node it found earlier. Each extra level costs a local variable and a null check. When several parents share a name, the caller also needs its own loop to gather their children. That is a gap in this class's own job of being a queryable metadata tree, not a concern of the callers.

I want four new queries, each built on the primitives already here.

`getDescendant(path)` takes a '/'-separated list of child names. It follows the first matching child at each step, which is exactly what `getChild` does once per level. It returns null as soon as a step fails.

`getDescendants(path)` fans out instead. At each step it gathers every matching child of every node reached so far, preserving insertion order. This is the multi-branch counterpart of `getChildren`.

`getAttributeAt(path)` treats the last segment as an attribute name and the earlier segments as child names.

`getAttributes(name)` is the list form of `getAttribute`. Its contract mirrors `getChildren`: null when the node has no values at all, and an empty list when it has values but none match. I keep that odd null-versus-empty distinction on purpose, because callers of `getChildren` already check for both. A sibling method with a different convention would invite mistakes.

To avoid a third copy of the child-matching loop, I move it into a private `collectChildren(name, into)`. It appends matches to a supplied list. `getChildren` keeps its guard (no children or an empty list gives null) and only then creates its list and calls the helper. The helper does the same `getName().equals(name)` comparison, so a child with a null name still throws NullPointerException, as the existing comment says. The now-unused local `child` in `getChildren` goes away. `getDescendants` reuses the helper at every level, so both methods share one definition of "matching child."

The first-match walk is shared by `getDescendant` and `getAttributeAt`, so it becomes a private `walk(steps, count)` that follows the first `count` segments. `getDescendant` walks all of them. `getAttributeAt` walks all but the last, then asks the node it reached for `getAttribute` with the last segment. Both therefore inherit `getChild` and `getAttribute` unchanged, including their first-match rule and their NullPointerException on a null-named entry.

A private static `splitPath` does the splitting. It uses `String.split("/")` and drops empty segments, so "a//b", "/a/b" and "a/b/" all mean "a/b". That is friendlier than treating an empty segment as a child named "", which the metadata never produces.

A path with no names at all needs a defined result. `getDescendant("")` returns the node itself, because the empty path leads nowhere. `getDescendants("")` likewise returns a list holding just this node. `getAttributeAt("")` returns null, since there is no attribute name to look up. A null path throws NullPointerException from `split`; I state that in the javadoc rather than inventing a silent default.

One limit comes with the '/' separator: an element whose own name contains '/' cannot be reached by path. That case stays fully served by the existing single-level methods, which I leave untouched. I considered making `getChild` itself path-aware, but that would change what it returns for names containing '/'. It would also quietly change every existing call, so separate methods are the safer shape.

Here is a concrete example. A node has two children named "Face". The first holds two "MipMapImage2D" children and the second holds three. Today `getChildren("Face/MipMapImage2D")` returns an empty list, because the node has children but none is literally named "Face/MipMapImage2D". Getting all five images takes a loop over `getChildren("Face")` plus an inner `getChildren` per face. With the new code, `getDescendants("Face/MipMapImage2D")` returns all five: first the two from the first face, then the three from the second. `getDescendant("Face/MipMapImage2D")` returns the first image of the first face.

A second example: a node has a "Material" child that holds a value named "ColorTarget". `getAttributeAt("Material/ColorTarget")` returns that value. `getAttributeAt("Texture/ColorTarget")` returns null because the walk fails at "Texture". If the node itself holds two values named "Mode", `getAttribute("Mode")` still returns the first. `getAttributes("Mode")` returns both, in the order `addValue` stored them.

No existing behaviour changes. `getChildren`, `getChild` and `getAttribute` return the same objects, in the same order, under the same conditions, and throw in the same cases. `addChild`, `addValue` and `markComplete` are not touched. No new import is needed, since `ArrayList`, `Iterator` and `String.split` are already available.

Tests should pin down several things. `getDescendants` keeps order across branches, and it returns an empty list (never null) once a step matches nothing. Empty segments are ignored. The empty path yields the node itself for both descendant queries, and null for `getAttributeAt`. `getAttributes` returns null on a node without values and an empty list when values exist but none match. `getChildren` keeps returning null for a node whose `children` list was created by `addChild(null)` but left empty.

@@ -5,6 +5,8 @@
 
 /**
  * A named metadata node holding child nodes and attribute values, each list created on first add.
+ * Besides single-level lookups, nested elements and attributes can be queried with paths of
+ * child names separated by '/'; empty segments are ignored.
  */
 final class ElementNode extends NamedMetaData {
 	
@@ -91,8 +93,6 @@
 	 */
 	final ArrayList getChildren(String name) {
 		
-		ElementNode child;
-		
 		ArrayList matches = null;
 		
 		// Returns null when the node has no children. Returns an empty list when it has children
@@ -100,16 +100,34 @@
 		if ((children != null) && (!children.isEmpty())) {
 			matches = new ArrayList();
 			
-			Iterator iter = children.iterator();
-			
-			while (iter.hasNext()) {
-				if (((child = (ElementNode)iter.next()).getName()).equals(name)) {
-					matches.add(child);
-				}
-			}
+			collectChildren(name, matches);
 		}
 		
 		return matches;
+	}
+	
+	
+	/**
+	 * Appends the children whose name matches to the given list, in insertion order.
+	 * A child with a null name throws NullPointerException.
+	 * @param name.
+	 * @param into.
+	 */
+	private void collectChildren(String name, ArrayList into) {
+		
+		ElementNode child;
+		
+		if (children == null) {
+			return;
+		}
+		
+		Iterator iter = children.iterator();
+		
+		while (iter.hasNext()) {
+			if (((child = (ElementNode)iter.next()).getName()).equals(name)) {
+				into.add(child);
+			}
+		}
 	}
 	
 	
@@ -138,6 +156,99 @@
 	
 	
 	/**
+	 * Follows a '/' separated path of child names, taking the first matching child at each level.
+	 * A null path throws NullPointerException.
+	 * @param path.
+	 * @return The node at the end of the path, this node for a path without names,
+	 *         or null if a step is not found.
+	 */
+	final ElementNode getDescendant(String path) {
+		
+		String[] steps = splitPath(path);
+		
+		return walk(steps, steps.length);
+	}
+	
+	
+	/**
+	 * Follows a '/' separated path of child names, collecting every matching child
+	 * of every node reached at each level. A null path throws NullPointerException.
+	 * @param path.
+	 * @return The nodes at the end of the path in insertion order, a list holding this node
+	 *         for a path without names, or an empty list if a step is not found.
+	 */
+	final ArrayList getDescendants(String path) {
+		
+		String[] steps = splitPath(path);
+		
+		ArrayList current = new ArrayList();
+		current.add(this);
+		
+		for (int i=0; (i < steps.length) && (!current.isEmpty()); i++) {
+			
+			ArrayList next = new ArrayList();
+			
+			Iterator iter = current.iterator();
+			
+			while (iter.hasNext()) {
+				((ElementNode)iter.next()).collectChildren(steps[i], next);
+			}
+			
+			current = next;
+		}
+		
+		return current;
+	}
+	
+	
+	/**
+	 * Follows the first count steps, taking the first matching child at each level.
+	 * @param steps.
+	 * @param count.
+	 * @return The node reached or null if a step is not found.
+	 */
+	private ElementNode walk(String[] steps, int count) {
+		
+		ElementNode node = this;
+		
+		for (int i=0; (i < count) && (node != null); i++) {
+			node = node.getChild(steps[i]);
+		}
+		
+		return node;
+	}
+	
+	
+	/**
+	 * Splits a path at '/' and drops empty segments.
+	 * @param path.
+	 * @return The child names in path order.
+	 */
+	private static String[] splitPath(String path) {
+		
+		String[] parts = path.split("/");
+		
+		int count = 0;
+		for (int i=0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		
+		String[] steps = new String[count];
+		
+		int j = 0;
+		for (int i=0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				steps[j++] = parts[i];
+			}
+		}
+		
+		return steps;
+	}
+	
+	
+	/**
 	 * @param name.
 	 * @return The AttributeValue or null if not found.
 	 */
@@ -160,4 +271,57 @@
 		
 		return null;
 	}
+	
+	
+	/**
+	 * @param name.
+	 * @return All AttributeValues with this name in insertion order, or null if there are no values.
+	 */
+	final ArrayList getAttributes(String name) {
+		
+		AttributeValue attrValue;
+		
+		ArrayList matches = null;
+		
+		// Same contract as getChildren: null when the node has no values, an empty list when
+		// it has values but none match. A value with a null name throws NullPointerException.
+		if ((values != null) && (!values.isEmpty())) {
+			matches = new ArrayList();
+			
+			Iterator iter = values.iterator();
+			
+			while (iter.hasNext()) {
+				if (((attrValue = (AttributeValue)iter.next()).getName()).equals(name)) {
+					matches.add(attrValue);
+				}
+			}
+		}
+		
+		return matches;
+	}
+	
+	
+	/**
+	 * Resolves a '/' separated path whose last segment names an attribute and whose other
+	 * segments name children, taking the first match at each level.
+	 * A null path throws NullPointerException.
+	 * @param path.
+	 * @return The AttributeValue or null if a step or the attribute is not found.
+	 */
+	final AttributeValue getAttributeAt(String path) {
+		
+		String[] steps = splitPath(path);
+		
+		if (steps.length == 0) {
+			return null;
+		}
+		
+		ElementNode node = walk(steps, steps.length - 1);
+		
+		if (node == null) {
+			return null;
+		}
+		
+		return node.getAttribute(steps[steps.length - 1]);
+	}
 }
